A project row takes its progress bar and its sold-out look from the percent text, but only whole numbers are understood. A percent such as "85.5" draws an empty bar, and "100.00" leaves a fully sold project in normal colors with the colored badge. A project with no percent keeps the bar of whichever project used that row before. Rows should show the whole part of any decimal percent, gray out at 100 however it is written, never below it, and show an empty bar when there is no percent. The type badges, today listed separately for each look, should be kept in one list with the same icons.

The percent text drives two things in bindItem: the value given to moneyPB, and the choice between the gray sold-out look and the normal one. Both depend on one local, progress, which starts at 0 and is only replaced when Integer.parseInt accepts the text. So a weakness in reading the percent can show up twice in the row, once as a wrong bar and once as a wrong look.

The first weakness is the parser. Integer.parseInt rejects a decimal point, so "85.5" throws NumberFormatException, the catch prints the trace, and progress stays 0. The bar is then set to 0 for a project that is mostly sold. The existing comment describes exactly this outcome, so it is known behavior, but it is a misleading thing to show an investor.

The same failure is worse at the top end. With "100.00" the parse throws, progress is 0, and the test progress == 100 is false. The row goes down the normal branch: red and gray text, the light credit background and the colored type badge, over an empty bar. A project with nothing left to buy is drawn as if nobody had bought anything. Under the new lines the same text gives 100, a full reading, and the gray look.

The second weakness is recycling. The setProgress call sits inside the isNotEmpty check, so when the percent is missing the bar is not touched at all. If the row view last showed a project at 70, the new project inherits a bar at 70, while its colors are decided from a progress of 0. The fix is to set the bar on every bind, with 0 standing for no percent, so the bar and the colors always come from the same number.

I move the reading into a small method, parsePercent, which always returns an int. That leaves bindItem with one assignment and one unconditional setProgress, and past the null-entry return there is no longer a path on which the bar is skipped. It keeps the present error handling: text that cannot be read is still caught, printed with printStackTrace and treated as 0, because one malformed percent should not take the whole list down.

For the number itself I use BigDecimal and cut the fraction off. Rounding is the tempting alternative and the wrong one here, since "99.99" would become 100 and gray out a project that still has money to raise. Cutting down gives 99, which keeps the normal look. The sold-out test has to err on the side of still being open, because the gray look tells people there is nothing left to buy.

Double.parseDouble with a cast would also handle the ordinary values. I prefer BigDecimal because it reads the decimal text exactly, so a long run of nines cannot be rounded up to 100 on the way in. It also refuses "NaN", which the double parser accepts. Scaling to 0 places with ROUND_DOWN and then calling intValueExact means a number too large for an int still throws and ends as 0, just as it does with Integer.parseInt, instead of wrapping round to some arbitrary progress.

Whole-number percents must come out as they do now. "85" gives 85 before and after, "100" gives 100 and the gray look, "0" gives an empty bar. A text above 100 such as "101" is still 101 and still not equal to 100, so its colors do not change either; I see no reason to redefine that here. A value like "100.5" does change: it throws today and reads as 0, and it will now read as 100 and count as sold out, which is the sensible interpretation.

Once the look is decided properly, the second half of the problem is how the badge depends on it. The type codes 110, 120, 130, 140 and 150 are spelled out in two if chains, one per branch, with the gray icon in one and the colored icon in the other, plus a fallback to 0 in each. Anyone adding a type has to find both, and forgetting one gives a badge that disappears the moment the project sells out, or only appears then.

I fold both chains into getTypeIcon, which takes the project and whether it is sold out, and picks between the two icons of a type on one line. The pairs stay exactly as they are: vip_gray with vip, icon_new_gray with icon_new, icon_jx_gray with icon_jx, icon_cs_gray with icon_cs and icon_hd_gray with icon_hd. An unknown type still yields 0, and setImageResource(0) still clears whatever a recycled row had.

I keep the literal-first equals comparisons instead of a string switch. A missing project type simply falls through them to 0, whereas a switch on a null string would throw. A map from code to icon pair would work too, but for five fixed types it needs a holder for each pair and some setup, and it is no easier to read than a line per type.

I leave the text colors and the credit background in the two branches. They are straight assignments to named views, the normal branch already says it restores what the sold-out one sets, and pulling them into a palette would be a larger reshuffle with nothing wrong to justify it. The badge call moves ahead of the branch, since it no longer belongs to either side, and a named soldOut local makes it plain that the badge and the colors answer the same question.

Nothing changes for the caller. InvestListFragment builds the adapter from its list and activity and sets or clears the item click listener; the constructor and that setter keep their signatures, and both new methods are private. The one thing outside this code I would still check is that the progress bar's maximum is 100 in the row layout; it probably is, since the percent is handed to it directly today.

Tests should bind the same holder repeatedly, because the stale bar only shows on reuse. Bind "70" and then a project with a null percent, and expect the bar at 0. Then pin the boundary: "85.5" gives 85, "99.99" gives 99 with the colored badge, "100.00" gives 100 with the gray one, and unreadable text gives 0. For the badges, each of the five types should be bound both sold out and open, followed by an unknown type that must leave no image behind.

@@ -28,6 +28,7 @@
 import com.soltenex.p2p.listener.OnItemClickListener;
 import com.soltenex.p2p.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +102,47 @@
     public int getItemCount() {
         if (investList != null && investList.size() > 0) {
             return investList.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads a percent text as whole progress: "85" and "85.5" both give 85, "100.00" gives 100.
+     * The fraction is cut off, never rounded up, so "99.99" gives 99 and a project with something
+     * left to buy is not taken for sold out. A missing percent gives 0; one that won't parse is
+     * logged and gives 0 as well.
+     */
+    private int parsePercent(String percent) {
+        int progress = 0;
+        if (StringUtils.isNotEmpty(percent)) {
+            try {
+                // intValueExact throws for a number beyond the int range instead of wrapping it.
+                progress = new BigDecimal(percent).setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return progress;
+    }
+
+    /**
+     * Maps the project type code to its badge: the gray icon for a sold-out project, the matching
+     * colored icon for any other. An unknown or missing type gives resource id 0, which clears the
+     * badge, so a recycled row doesn't keep another project's icon.
+     */
+    private int getTypeIcon(ResultNewInvest.InvestInfo invest, boolean soldOut) {
+        if("110".equals(invest.getProjectType())){
+            return soldOut ? R.drawable.vip_gray : R.drawable.vip;
+        }else if("120".equals(invest.getProjectType())){
+            return soldOut ? R.drawable.icon_new_gray : R.drawable.icon_new;
+        }else if("130".equals(invest.getProjectType())){
+            return soldOut ? R.drawable.icon_jx_gray : R.drawable.icon_jx;
+        }else if("140".equals(invest.getProjectType())){
+            return soldOut ? R.drawable.icon_cs_gray : R.drawable.icon_cs;
+        }else if("150".equals(invest.getProjectType())){
+            return soldOut ? R.drawable.icon_hd_gray : R.drawable.icon_hd;
         }
 
         return 0;
@@ -123,18 +165,10 @@
             holder.statusImg.setVisibility(View.GONE);
         }
         holder.termTV_des.setText(ResultCodeConstant.getLoanTermFlageDes(currentInvest.getTermCode()));
-        // progress starts at 0 and stays 0 when the percent text won't parse: "85" gives 85, while
-        // "85.5" throws NumberFormatException, is logged and leaves 0, so the bar is set to 0.
-        // When StringUtils.isNotEmpty rejects the percent, setProgress is skipped.
-        int progress = 0;
-        if (StringUtils.isNotEmpty(currentInvest.getPercent())){
-            try {
-                progress = Integer.parseInt(currentInvest.getPercent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.moneyPB.setProgress(progress);
-        }
+        // The bar is set on every bind, also to 0 for a missing percent, so a recycled row doesn't
+        // keep another project's progress.
+        int progress = parsePercent(currentInvest.getPercent());
+        holder.moneyPB.setProgress(progress);
         // Builds text of the form 剩<remaining>/<total>元 from the two amounts, each passed through
         // StringUtils.formatWholeNumber.
         holder.progressTV.setText("剩" + StringUtils.formatWholeNumber(currentInvest.getRemainAmount()) + "/" +StringUtils.formatWholeNumber(currentInvest.getProjectAmount()) + "元");
@@ -153,9 +187,11 @@
             holder.ll_jx.setVisibility(View.VISIBLE);
             holder.tv_jx.setText(currentInvest.getAddRate() + "%");
         }
-        // Only an exact 100 counts as sold out and grays the row; 99, or 0 from a failed parse,
-        // keeps the normal colors.
-        if(progress == 100) { //100%是已购买完毕， 状态加灰色
+        // Only a progress of 100 counts as sold out and grays the row; 99, or 0 from a missing or
+        // unreadable percent, keeps the normal colors. The badge follows the same decision.
+        boolean soldOut = progress == 100;
+        holder.project_type.setImageResource(getTypeIcon(currentInvest, soldOut));
+        if(soldOut) { //100%是已购买完毕， 状态加灰色
             holder.tv_granantorName.setTextColor(colorLightGray);
             holder.nameTV.setTextColor(colorLightGray);
             holder.rateTV.setTextColor(colorLightGray);
@@ -173,23 +209,6 @@
             // The credit-package background switches to its dark variant for sold-out rows and
             // back to the light one in the other branch.
             holder.icon_type.setBackgroundResource(R.drawable.home_recommendation_credit_night);
-            // Project type codes map to badges: 110, 120, 130, 140 and 150 each select a gray icon
-            // here and the matching colored icon in the other branch.
-            if("110".equals(currentInvest.getProjectType())){
-                holder.project_type.setImageResource(R.drawable.vip_gray);
-            }else if("120".equals(currentInvest.getProjectType())){
-                holder.project_type.setImageResource(R.drawable.icon_new_gray);
-            }else if("130".equals(currentInvest.getProjectType())){
-                holder.project_type.setImageResource(R.drawable.icon_jx_gray );
-            }else if("140".equals(currentInvest.getProjectType())){
-                holder.project_type.setImageResource(R.drawable.icon_cs_gray);
-            }else if("150".equals(currentInvest.getProjectType())){
-                holder.project_type.setImageResource(R.drawable.icon_hd_gray);
-            }else {
-                // Resource id 0 clears the badge, so a recycled row doesn't keep another project's
-                // icon.
-                holder.project_type.setImageResource(0);
-            }
         } else {
             // This branch sets every color and icon the sold-out branch changes, restoring a
             // recycled gray row to the normal look.
@@ -206,20 +225,6 @@
             holder.termTV_des.setTextColor(colorGray);
             holder.progressTV.setTextColor(colorGray);
             holder.percentSign.setTextColor(colorRed);
-
-            if("110".equals(currentInvest.getProjectType())){
-                holder.project_type.setImageResource(R.drawable.vip);
-            }else if("120".equals(currentInvest.getProjectType())){
-                holder.project_type.setImageResource(R.drawable.icon_new);
-            }else if("130".equals(currentInvest.getProjectType())){
-                holder.project_type.setImageResource(R.drawable.icon_jx );
-            }else if("140".equals(currentInvest.getProjectType())){
-                holder.project_type.setImageResource(R.drawable.icon_cs);
-            }else if("150".equals(currentInvest.getProjectType())){
-                holder.project_type.setImageResource(R.drawable.icon_hd);
-            }else {
-                holder.project_type.setImageResource(0);
-            }
         }
     }
 
